Code that triggers a refresh of the normal whitelist cannot tell how it went. A failed request or empty reply is met with silence, and a reply that cannot be parsed still reaches the caller's callback as a success. Even after a good refresh, nobody learns which of the three lists got new values and which kept their old ones. Let a caller optionally ask for that outcome on every reply, with the number of values each list received. Existing calls to sendReq and the callback they pass must behave exactly as they do today.

The request has four quite different endings, and a caller can distinguish almost none of them. In onResponse, a reply that is not a success, or that has no data, falls past the if and nothing further happens. A reply with data goes to handleNormalWhiteResponse, which returns void, and then innerCallback receives a fresh success response wrapping the same raw string. So the callback really means "some text arrived", not "the whitelists were refreshed".

The information is lost in two places. handleNormalWhiteResponse catches whatever Gson throws, logs it, leaves the list null and then returns at the same check that handles an empty array. The sets it fills afterwards are handed to save2Sp and forgotten, although their sizes are exactly what a caller would want to know. The fix is mostly a matter of letting that knowledge travel back up to sendReq.

Two inputs show the gap. If the data is the text {oops, Gson refuses it because a list has to start with an array, the exception is logged, and innerCallback still gets a success carrying {oops. If the data is [], parsing works, the method returns early, and innerCallback gets a success carrying []. From the outside both look identical to a full refresh. With the new outcome the first reports UNPARSABLE with counts 0, 0 and 0, and the second reports NOTHING_USABLE with the same counts, while innerCallback receives precisely what it receives now.

The more interesting case is a partial refresh. save2Sp skips empty sets on purpose, so that a reply lacking one category keeps the earlier values for it. Suppose the split yields one deep-link package and nothing for the other two lists. Today the package set is applied and the caller learns nothing about the other two. Under the new lines the outcome is UPDATED with counts 1, 0 and 0, and a zero reads as "this list was left alone". That meaning belongs in the comment beside the skipping rule, because the two must stay in step.

I could simply call innerCallback on failure as well, but that changes what existing callers are told. Code written against the present contract may treat any call as a success without checking, so I leave that callback alone. Reusing ConfigCallback with a different type argument is tempting too, since the type is already imported. It would force the outcome into a ConfigCommonResponse, and the only factory used here is success, so a failure would have to be dressed up as a success. A small listener of its own says what it means.

The listener comes in through a second sendReq that takes two arguments, and the existing one delegates with null. I know that VipSplashViewModel and CommonExtProviderHelper both call sendReq(null). A one-argument overload taking the listener type would make that null ambiguous for the compiler, so the difference has to be in the number of parameters. With two parameters both calls still resolve to the same method, and nobody has to be recompiled against a changed signature.

For the outcome itself I want one value object rather than a listener with several methods. A status plus three counts lets a caller that only cares about UPDATED look at one field, and a caller that cares about a single list look at one number. The fields are public and final, so the object can be handed out without anyone altering it, and its constructor is private because only this helper produces outcomes.

I settle on four statuses. NO_DATA covers both a reply that is not a success and one with empty data, because the present condition treats those alike and the remedy for the caller is the same. UNPARSABLE is the exception path. NOTHING_USABLE covers an empty array, the JSON literal null, for which Gson returns null without throwing, and entries from which all three sets come out empty. UPDATED means at least one set had something in it. The catch block now returns directly, so the list variable no longer needs its initial null, and the comment explaining that null goes with it.

Ordering matters a little. The header promises that the caller's callback runs only after processing has finished, and that stays true. I call the listener last, after innerCallback, so someone who passes both sees the old notification at the same point in the sequence as before. If innerCallback throws, the listener is not reached; I accept that rather than wrapping a caller's code in a catch that would hide its errors.

How often the listener runs depends on how often the config manager invokes onResponse. If it ever delivers an interim response before the final one, that response would probably show up as NO_DATA followed by another outcome, which still has to be checked in the manager. I therefore document the listener as being called for every reply instead of promising exactly one call per request. The same goes for threading: it runs on whatever thread delivers the response, just as innerCallback does.

The counts come from the sets, so they are counts of distinct values, not of entries. Two entries naming the same package give 1. That is the honest figure, since the set is what gets applied, and the field documentation says so.

A test should feed the callback a failed response, an empty string, {oops, [], and a reply filling only one list, and pin the status and the three counts for each. It should also check that innerCallback stays silent for the first two and gets the raw string back for the rest, that it runs before the listener, and that passing null for either argument, or using the one-argument form, works without an exception. The partial case deserves the closest attention, since a zero count next to UPDATED is the detail a caller is most likely to rely on.

@@ -5,7 +5,9 @@
  * CloudConfigWhiteEntity items. splitWholeWhiteList sorts each entry's three fields into deep-link
  * package, JS scan domain and gray domain sets, and save2Sp hands each non-empty set to
  * MwsJSSecurityChecker or UwsGrayHelper, persisting the first two in shared preferences. The
- * caller's callback runs only after all of this processing has finished.
+ * caller's callback runs only after all of this processing has finished. A caller can also pass an
+ * UpdateListener, which is told for every reply, failed ones included, how it ended and how many
+ * values each list received.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -37,22 +39,64 @@
     public static final String KEY_CONFIG_JS_DOMAIN_SCAN_WHITELIST = "CONFIG_JS_DOMAIN_SCAN_WHITELIST";
     public static final String KEY_DEEPLINE_PKG_WHITELIST = "key_deeplink_pkg_whitelist";
 
+    /**
+     * How one reply to a whitelist request ended.
+     */
+    public enum UpdateStatus {
+        /** The request failed or the reply was empty. */
+        NO_DATA,
+        /** The reply could not be parsed. */
+        UNPARSABLE,
+        /** The reply was parsed but held no value for any list. */
+        NOTHING_USABLE,
+        /** At least one list received new values. */
+        UPDATED
+    }
+
+    /**
+     * Outcome of one reply. The counts are distinct values; 0 means that list was left as it was.
+     */
+    public static final class UpdateResult {
+        public final UpdateStatus status;
+        public final int deepLinkPkgCount;
+        public final int jsScanDomainCount;
+        public final int grayDomainCount;
+
+        private UpdateResult(UpdateStatus status, int deepLinkPkgCount, int jsScanDomainCount, int grayDomainCount) {
+            this.status = status;
+            this.deepLinkPkgCount = deepLinkPkgCount;
+            this.jsScanDomainCount = jsScanDomainCount;
+            this.grayDomainCount = grayDomainCount;
+        }
+
+        private static UpdateResult unchanged(UpdateStatus status) {
+            return new UpdateResult(status, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called for every reply, on the thread that delivers it.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
 
     /**
      * 处理请求结果
      */
-    private static void handleNormalWhiteResponse(String result) {
-        // Stays null when Gson throws, so malformed JSON ends the method with nothing updated,
-        // exactly like an empty array.
-        List<CloudConfigWhiteEntity> cloudConfigWhiteEntities = null;
+    private static UpdateResult handleNormalWhiteResponse(String result) {
+        List<CloudConfigWhiteEntity> cloudConfigWhiteEntities;
         try {
             cloudConfigWhiteEntities = new Gson().fromJson(result, new TypeToken<List<CloudConfigWhiteEntity>>() {
             }.getType());
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
+            return UpdateResult.unchanged(UpdateStatus.UNPARSABLE);
         }
+        // Gson returns null without throwing when the reply is the JSON literal null.
         if (cloudConfigWhiteEntities == null || cloudConfigWhiteEntities.isEmpty()) {
-            return;
+            return UpdateResult.unchanged(UpdateStatus.NOTHING_USABLE);
         }
         // Sets drop duplicates, so several entries carrying the same package or domain string keep
         // only one copy.
@@ -61,12 +105,16 @@
         Set<String> grayWhitelist = new HashSet<>(0);
         splitWholeWhiteList(cloudConfigWhiteEntities, deepLinkPkgSet, jsDomainsScanWhitelist, grayWhitelist);
         save2Sp(deepLinkPkgSet, jsDomainsScanWhitelist, grayWhitelist);
+        boolean nothingUsable = deepLinkPkgSet.isEmpty() && jsDomainsScanWhitelist.isEmpty() && grayWhitelist.isEmpty();
+        return new UpdateResult(nothingUsable ? UpdateStatus.NOTHING_USABLE : UpdateStatus.UPDATED,
+                deepLinkPkgSet.size(), jsDomainsScanWhitelist.size(), grayWhitelist.size());
     }
 
     private static void save2Sp(Set<String> deepLinkPkgSet, Set<String> jsDomainsScanWhitelist, Set<String> grayWhitelist) {
 
         // Empty sets are skipped, so a reply lacking one category keeps the previously applied and
-        // stored values for it instead of clearing them.
+        // stored values for it instead of clearing them. UpdateResult reports such a list with a
+        // count of 0.
         if (jsDomainsScanWhitelist != null && !jsDomainsScanWhitelist.isEmpty()) {
             MwsJSSecurityChecker.getInstance().setJsDomainsScanWhitelist(jsDomainsScanWhitelist);
             BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_CONFIG_JS_DOMAIN_SCAN_WHITELIST, jsDomainsScanWhitelist);
@@ -104,19 +152,33 @@
     }
 
     public static void sendReq(final ConfigCallback<String> innerCallback) {
+        sendReq(innerCallback, null);
+    }
+
+    /**
+     * Same request as {@link #sendReq(ConfigCallback)}, but also tells the listener how each reply
+     * ended. The listener runs after innerCallback. Either argument may be null.
+     */
+    public static void sendReq(final ConfigCallback<String> innerCallback, final UpdateListener listener) {
         UcConfigManager.getInstance().updateStringConfig(ConfigTypeEnum.NORMAL_WHITE_LIST,
                 new ConfigCallback<String>() {
                     @Override
                     public void onResponse(ConfigCommonResponse<String> response) {
-                        // A failed response or empty data skips both processing and the callback,
-                        // so innerCallback never hears about a failure.
+                        UpdateResult result;
+                        // A failed response or empty data skips both processing and innerCallback,
+                        // so only the listener hears about a failure.
                         if (response.isSuccess() && !StringUtil.isEmpty(response.data)) {
-                            handleNormalWhiteResponse(response.data);
+                            result = handleNormalWhiteResponse(response.data);
                             if (null != innerCallback) {
                                 // Wraps the same raw data string in a fresh success response for
                                 // the caller.
                                 innerCallback.onResponse(ConfigCommonResponse.success(response.data));
                             }
+                        } else {
+                            result = UpdateResult.unchanged(UpdateStatus.NO_DATA);
+                        }
+                        if (null != listener) {
+                            listener.onUpdateFinished(result);
                         }
                     }
                 });
